The consult guarantee card only reports a tap on its action button. When the user closes it with the close icon or a tap outside the card, the calling screen is never told, so it cannot react to the user backing out. Callers need an optional notification for that case, named setOnCancelListener, usable before or after builder().

Today the card has two ways out. The action button calls `positiveListener` if one is set and then `dialog.dismiss()`. The close icon calls `dialog.cancel()`, and `setCanceledOnTouchOutside(true)` sends an outside tap down the same cancel path. Nothing the caller supplies is attached to that path. A screen that opens the card when the user asks to book a lawyer cannot tell "went ahead" apart from "changed their mind". It also cannot restore a pressed state or offer an alternative. The close icon's comment already points out that cancel is the route for leaving without acting. The gap is that nobody can listen to it.

I hook into the dialog's own cancel event rather than adding a callback inside the close icon's click handler. A callback in the icon handler would miss outside taps and, probably, the back key, which also goes through `cancel()` on a cancelable dialog. Listening to the cancel event covers every route at once. Because `dismiss()` does not raise a cancel event, the action button stays separate without any extra flag. The callback type is Android's `DialogInterface.OnCancelListener`, so callers get the usual signature. That needs one new import.

Order matters here, as it did for the positive button. Callers chain `builder()` first, and the dialog only exists after `builder()` has run. So the setter just stores the listener in a field. The handler installed in `builder()` reads that field when the cancel happens, the same way `positiveListener` is read on tap. That makes it work in either order, and with no listener set the handler does nothing, which is today's behaviour. Existing callers never set the listener, so nothing changes for them.

For example, a caller sets a listener and the user taps the close icon. Today nothing reaches the caller. Afterwards, the listener runs once with the dialog. If the user taps the action button instead, the positive listener runs and the dialog is dismissed exactly as before, and the cancel listener does not run. A test should check both of these routes, plus an outside tap firing the cancel listener.

@@ -6,6 +6,7 @@
 package com.zalmelia.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * whether it is called before or after builder().
      */
     private View.OnClickListener positiveListener;
+    /**
+     * Runs when the card is cancelled (close icon, outside tap), not when the action button closes
+     * it. Read at cancel time, so it may be set before or after builder().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConsultAlertDialog(Context context) {
         this.context = context;
@@ -69,6 +75,14 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         // The card is 80% of the display width.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -96,6 +110,11 @@
         return this;
     }
 
+    public ConsultAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
